The help menu shows four example-game buttons, but it does not remember which ones the player has already opened. After watching one or two examples and coming back, nothing on the menu shows which were seen and which are still new. The menu should mark each example that has been opened, keep those marks across app restarts, and refresh them whenever the player returns. It should also offer a simple way to clear the marks and start over. Until an example has been opened, its label should look exactly as it does today.

Today the help menu builds its example buttons in `onCreate`. For each of the `EXAMPLE_COUNT` buttons it finds the view by generated name. It then appends the one-based number to whatever label the layout provides and installs a click listener that starts `ExampleGameActivity` through a shared Intent. The label is written once and never touched again. The activity keeps no state about which example was launched, so after the player backs out of an example the menu looks exactly as it did before.

That is the gap. The examples are meant to be worked through, and with four of them a player easily loses track of which ones they have watched. Nothing breaks without a record, but the menu could easily keep one.

I want to store one boolean per example in the activity's private preferences. I'll key each entry by a fixed prefix followed by the game ID, so example 3 is `exampleSeen3`. The flag is set in the click listener just before `startActivity`, which is the only place the menu knows an example is being opened. I use `getSharedPreferences` with `MODE_PRIVATE`, both inherited from the activity, so no new dependency comes in. The only new storage import is `SharedPreferences` itself, which I need for the editor type. I write with `commit()` rather than `apply()`. `onCreate` already suppresses deprecation warnings, which suggests an old platform level, and the write is one tiny boolean.

The awkward part is the label. The current code composes the label from `getText()` plus the number, in place. If I simply added a mark at the same point in `onCreate`, it would go stale: the player opens example 2, comes back, and `onCreate` does not run again, so the button never shows the mark. The refresh has to happen in `onStart`, which runs on every return to the menu. But running the current in-place append in `onStart` would keep growing the text: "Game 1", then "Game 11", and so on. So I capture the layout's original label once in `onCreate` into an array, and compute the full text from that base every time. The button array also has to become a field instead of a local so `onStart` can reach it.

An alternative would be to save the number-appended text once and only toggle a suffix. Keeping the raw base label is simpler, though, and it keeps the composition in a single helper. The label is then built in exactly one place, so the plain form and the marked form cannot drift apart.

For the mark I use a space followed by a check mark character. It is short, it needs no new string resource, and it is language-neutral, which matters because the base label comes from a resource that may well be translated. A word like "seen" would be English-only. If the menu font lacks the glyph, it probably falls back to the system font, which has it. That is worth checking on a device.

Resetting needs an entry point that adds no new widget to the layout, since the activity cannot create ids there. A long press on the examples introduction text is a natural spot. It already sits above the example buttons, and `setOnLongClickListener` makes the view long-clickable on its own. The handler plays the usual click sound, removes the per-example keys from the editor, commits, and refreshes the labels right away. The player sees the marks vanish without leaving the menu. It returns true so the long press is consumed. The clear loop runs over game IDs 1 through `EXAMPLE_COUNT`, the same range the buttons use, so it removes exactly the keys that can have been written.

Now the values for a concrete case, using the existing comment's example of a layout label "Game ". On a fresh install the third button reads "Game 3" under both versions: the preference is missing, `getBoolean` falls back to false, and the composed label is the base plus "3" with no suffix. Then the player taps that button and comes back. Under the present code the label is still "Game 3". Under the new code, `onStart` finds `exampleSeen3` set to true and shows "Game 3 ✓". The other three stay "Game 1", "Game 2" and "Game 4". After a long press on the introduction text, all four revert to the plain form.

Timing changes slightly. The number used to be appended during `onCreate`; now the full label is set in `onStart`, which always follows `onCreate` before the activity is visible. Any code that builds the activity through its normal lifecycle sees the same text as before for unseen examples. The Robolectric test of the help activity builds this menu with `setup()`, which goes through `onStart`, so it still gets the numbered labels. The example-game test only reads `EXAMPLE_COUNT`, which stays public and unchanged.

The shared `exampleIntent` and its per-click `gameId` extra stay as they are. So do the rules and score buttons with their prebuilt Intents, which this feature does not concern. The header comment at the top of the class says each example button gets its number appended to its label. That is still true, but the comment should also mention the check mark, the persistence and the long-press reset. The inline comment above the old `setText` line describes appending in place, so it has to change to say the base label is kept and composed later.

Edge cases are few. `getIdentifier` returns a usable id as long as the layout defines `btnExample1` through `btnExample4`, which the current code already depends on, and I don't change that. A marked example stays marked until reset, even if the player backed out of it immediately. That matches "opened", which is all the menu can honestly know. The preference file is new and private to this menu, so no existing saved data changes meaning.

A test should build the menu and check that every example label ends with its number and no mark. It should then perform a click on the second button and cycle the activity through stop and start, and expect "✓" only on that label. A long click on the examples introduction should then bring all four labels back to the plain form. A second test could pre-populate the preference for example 4 before building the activity and confirm the mark shows on first display. That pins down that the state is read on start and not only after a click in the same session.

@@ -2,7 +2,10 @@
  * Builds the portrait-only help menu, with four example-game buttons and two buttons that open
  * HelpActivity for the rules or for score counting. Each example button is found through a
  * generated resource name. It gets its number appended to its label and starts ExampleGameActivity
- * with a "gameId" extra from 1 to EXAMPLE_COUNT. The rules and score buttons each reuse one
+ * with a "gameId" extra from 1 to EXAMPLE_COUNT. Examples that were already opened are remembered
+ * in private preferences and shown with a check mark after the number; the marks are refreshed
+ * each time the menu starts, and a long press on the examples introduction clears them. The rules
+ * and score buttons each reuse one
  * prebuilt Intent, and the two differ only in the boolean "rules" extra that HelpActivity reads in
  * onStart.
  */
@@ -10,11 +13,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -28,6 +33,21 @@
 
     /** Game examples amount */
     public static final int EXAMPLE_COUNT = 4;
+
+    /** Preferences file that remembers which examples were opened */
+    private static final String PREFS_NAME = "helpMenu";
+
+    /** Preference key prefix, followed by the example game ID */
+    private static final String SEEN_KEY_PREFIX = "exampleSeen";
+
+    /** Mark appended to the label of an example that was already opened */
+    private static final String SEEN_MARK = " \u2713";
+
+    /** Example buttons, indexed from 0 */
+    private final Button btnExamples[] = new Button[EXAMPLE_COUNT];
+
+    /** Example button labels from the layout, before the number is appended */
+    private final CharSequence baseLabels[] = new CharSequence[EXAMPLE_COUNT];
 
     /** Called when the activity is first created. */
     @SuppressWarnings("deprecation")
@@ -47,9 +67,18 @@
         helpIntro.setTypeface(FontAndColorManager.getStandartFont());
         final TextView examplesIntro = (TextView) findViewById(R.id.examplesIntro);
         examplesIntro.setTypeface(FontAndColorManager.getStandartFont());
+        // a long press on the introduction forgets which examples were opened
+        examplesIntro.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                SoundPlayer.playSound("click");
+                clearSeenExamples();
+                refreshExampleLabels();
+                return true;
+            }
+        });
         // example buttons
         final int btnHeight = Math.round(48 * getResources().getDisplayMetrics().density);
-        final Button btnExamples[] = new Button[EXAMPLE_COUNT];
         // One Intent is shared by all example buttons; each click overwrites its "gameId" extra
         // before starting the activity.
         final Intent exampleIntent = new Intent(HelpMenuActivity.this, ExampleGameActivity.class);
@@ -62,15 +91,16 @@
             btnExamples[i] = (Button) findViewById(getResources()
                     .getIdentifier("btnExample" + gameId, "id", getPackageName()));
             FontAndColorManager.prepareComponentFont(btnExamples[i], btnHeight, 0.7f, false);
-            // Appends the number to the label from the layout, so a label such as "Game " shows as
-            // "Game 3" on the third button.
-            btnExamples[i].setText(btnExamples[i].getText() + Integer.toString(gameId));
+            // Keeps the label from the layout; refreshExampleLabels appends the number to it, so a
+            // label such as "Game " shows as "Game 3" on the third button, plus a mark once opened.
+            baseLabels[i] = btnExamples[i].getText();
             btnExamples[i].setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(final View v) {
                     SoundPlayer.playSound("click");
                     // Because the Intent is shared, the extra must be set on every click; the last
                     // value written is the one delivered.
+                    markExampleSeen(gameId);
                     exampleIntent.putExtra("gameId", gameId); // game ID
                     startActivity(exampleIntent);
                 }
@@ -110,6 +140,8 @@
         super.onStart();
         // Pairs with the ActivityHandler.onStop call made in onStop.
         ActivityHandler.onStart(HelpMenuActivity.this);
+        // Runs on every return to the menu, so an example opened meanwhile shows its mark.
+        refreshExampleLabels();
     }
 
     @Override
@@ -118,4 +150,37 @@
         // Common
         ActivityHandler.onStop(HelpMenuActivity.this);
     }
+
+    /** @return preferences holding the opened examples */
+    private SharedPreferences getSeenPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /** @return true if the example with this ID was opened before */
+    private boolean isExampleSeen(final int gameId) {
+        return getSeenPreferences().getBoolean(SEEN_KEY_PREFIX + gameId, false);
+    }
+
+    /** Remembers that the example with this ID was opened */
+    private void markExampleSeen(final int gameId) {
+        getSeenPreferences().edit().putBoolean(SEEN_KEY_PREFIX + gameId, true).commit();
+    }
+
+    /** Forgets every opened example */
+    private void clearSeenExamples() {
+        final SharedPreferences.Editor editor = getSeenPreferences().edit();
+        for (int gameId = 1; gameId <= EXAMPLE_COUNT; gameId++) {
+            editor.remove(SEEN_KEY_PREFIX + gameId);
+        }
+        editor.commit();
+    }
+
+    /** Sets each example label to its layout text and number, marked if already opened */
+    private void refreshExampleLabels() {
+        for (int i = 0; i < EXAMPLE_COUNT; i++) {
+            final int gameId = i + 1;
+            final String label = baseLabels[i] + Integer.toString(gameId);
+            btnExamples[i].setText(isExampleSeen(gameId) ? label + SEEN_MARK : label);
+        }
+    }
 }
